Uploads to the agents have no upper time bound. After `defaultTimeoutMs` the device gets a status response, but nothing gives up on an agent whose upload never finishes, so one hanging agent can hold the whole transfer open and keep the other agents' results from being acted on.

Please add an optional limit, in milliseconds, on how long a single agent may take to receive the file. An agent that exceeds it should count as a failed destination, just as if its upload had thrown, while the other agents carry on. The limit must be off by default, so current behaviour stays as it is.

The upload phase hands the file to each agent through `agent.receiveFile(device, item, source)` and takes whatever comes back into the `let` block. There are only two ways out of that call today: the agent returns a result, or it throws and lands in the `catch`. If an agent waits forever on a server that never answers, neither happens. The one-shot `Timer` does not help here, because it only sends a status response to the device once uploads run past `defaultTimeoutMs`. It does not end any upload.

The effect reaches beyond the slow agent. The agents run as `async` children that are awaited together, so the code that archives the file and returns the final result probably cannot run until the last agent is done. A single stuck agent therefore holds back agents that finished long ago, and most likely the transfer's place in the queue as well. I want a way to give up on the one agent without touching the rest.

The right place for the limit is around the `receiveFile` call itself. I could instead put a timeout around the whole wait for all agents, but that would only say that the group is late. It would cancel the slow uploads together and leave me to work out which agents still need a failed result. With the limit inside `uploadFile`, each agent has its own clock, and the exception lands in the `catch` that already serves a failing agent. Reusing `defaultTimeoutMs` is also wrong: it decides when the device gets an early response, and uploads are meant to be able to continue after it.

I use `withTimeoutOrNull` in a small helper, `receiveWithinLimit`, and turn its null into a `CoreTransferException` with `DESTINATION_FAILED`. The `catch` keeps a `CoreTransferException` as it is and wraps any other exception as `DESTINATION_FAILED`, so a late agent ends up with the same failure as one whose upload threw. The difference is the message, which names the limit and so explains why the agent failed. The result then goes through `applyResultModifier` like every other result, so an agent can still adjust it or drop it. Whether such a result is retried or archived is probably settled by the same mapping that serves other destination failures, and I see no reason to treat lateness differently.

The option is a `var` in the companion object, next to `defaultTimeoutMs` and in the same unit. Its default is `0L`, which means no limit. I treat every value of zero or less as no limit, because `withTimeoutOrNull` returns null at once for such a value, and a setting of 0 would then fail every upload before it started. With the default, the helper calls `receive()` directly, so the agent sees the same call with the same arguments as now.

Take a limit of 60000 and two agents, where the first returns after two seconds and the second never returns. Under the present lines the first result is in hand, the device gets its status response at 25000 ms, and the second `receiveFile` call stays suspended with nothing to end it. Under the new lines the first agent is unaffected. At 60000 ms the second agent's call is cancelled, and the helper throws with the message "Upload gave no result within 60000 ms". The second agent then has a `DESTINATION_FAILED` error, and its child can finish.

Cancellation needs care, because timeouts in coroutines are cancellations too. `withTimeoutOrNull` returns null only for its own timeout. If the surrounding job is cancelled by `onTerminated`, the `CancellationException` passes through the helper and reaches the `catch`, where it becomes `DESTINATION_FAILED` as it does today. The same holds for an agent that uses `withTimeout` internally: with its own limit of 5000 ms, its exception arrives unchanged and is wrapped just as before, and my message does not appear.

The limit is cooperative, and the comment on the option should say so. An agent that blocks its thread without ever suspending cannot be interrupted this way. `withTimeoutOrNull` also waits for the cancelled block to unwind before it returns, which is what I want: the source should not be closed while an agent is still reading from it. An agent that finishes after its time ran out has its result discarded, which I accept as the meaning of a limit.

I leave `shouldTransfer` outside the limit, since it is a question put to the agent before any data moves and the request is about receiving the file. A late agent also skips `checkFileTypeBlock`, because the exception is thrown before the `let` block runs. That matches what already happens when `receiveFile` throws. `ReadActiveTransfer` is constructed with the same six arguments as before, so its creator in `AbstractActiveTransfer` needs no change.

Tests should pin down four things. With the default of `0L`, an agent that takes longer than `defaultTimeoutMs` still delivers its own result. With a small positive limit, a hanging agent yields a `DESTINATION_FAILED` result while a quick agent beside it keeps its success. A negative limit behaves like zero. Finally, an agent that throws its own timeout exception within the limit is still reported with that exception as the cause. Because the option is shared mutable state, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * to the device's deleteFiles to archive the file. A read failure instead goes to
  * processBluetoothTransferError, which builds per-agent results from the exception. A one-shot
  * Timer covers the upload phase and sends a status response to the device if uploads run past
- * defaultTimeoutMs. The upload jobs are stored so that onTerminated can cancel them.
+ * defaultTimeoutMs. The upload jobs are stored so that onTerminated can cancel them. If
+ * uploadLimitMs is set, an agent that takes longer than that to receive the file is given up on
+ * and counts as failed, so that it can't hold back the results of the other agents.
  */
 package com.garmin.device.filetransfer.core.tasks
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A device to phone transfer (See [AbstractActiveTransfer]).
@@ -252,10 +255,12 @@
             if (!agent.shouldTransfer(device, item.metadata)) {
                 return null
             }
-            agent.receiveFile(
-                device,
-                item, source
-            ).let {
+            receiveWithinLimit {
+                agent.receiveFile(
+                    device,
+                    item, source
+                )
+            }.let {
                 // checkFileTypeBlock may return a replacement status. If it does, that status is
                 // used and the original exception is kept.
                 val status = TransferFailureHandler.checkFileTypeBlock(helper, device, item, it.status, it.failure)
@@ -266,8 +271,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A CoreTransferException keeps its own failure. Any other exception becomes
-            // DESTINATION_FAILED.
+            // A CoreTransferException keeps its own failure, including the one thrown when the
+            // agent exceeds uploadLimitMs. Any other exception becomes DESTINATION_FAILED.
             val error = if (e is CoreTransferException) e else CoreTransferException(
                 CoreTransferFailure.DESTINATION_FAILED,
                 e
@@ -283,9 +288,36 @@
         return agent.applyResultModifier(device, item, result, logger)
     }
 
+    /**
+     * Runs one agent's receive call, bounded by [uploadLimitMs] if that is set. An agent that
+     * exceeds the limit is cancelled and reported as DESTINATION_FAILED.
+     */
+    private suspend fun receiveWithinLimit(receive: suspend () -> AgentResult): AgentResult {
+        val limitMs = uploadLimitMs
+        if (limitMs <= 0L) {
+            return receive()
+        }
+        // Null only stands for this limit running out. A cancellation by onTerminated, or a
+        // timeout inside the agent itself, is still thrown to the caller as it is.
+        return withTimeoutOrNull(limitMs) { receive() } ?: throw CoreTransferException(
+            CoreTransferFailure.DESTINATION_FAILED,
+            "Upload gave no result within $limitMs ms"
+        )
+    }
+
     companion object {
         /**  If the upload hasn't completed within 25 seconds, respond to device anyway */
         var defaultTimeoutMs = 25000L
+
+        /**
+         * How long a single agent may take to receive the file, in milliseconds. Zero or less
+         * means no limit.
+         *
+         * Each agent is timed on its own, so a slow agent doesn't affect the others. The limit
+         * relies on coroutine cancellation: an agent that blocks its thread without suspending
+         * is not interrupted.
+         */
+        var uploadLimitMs = 0L
 
         /**
          * Starts one async child per agent inside its own scope and passes the deferreds to
